Switching a subscription's notification off throws away its address, so switching it back on leaves a notification with no destination until someone sets one again. Code in the package that offers a plain on/off toggle needs a way to ask that the address survive being switched off. This should be opt-in per notification. Without it, disabling must keep clearing the address as it does now.

setEnable stores the flag and, when the argument is false, sets _address to null. That treats "off" and "forget the destination" as one action. For a caller that really is clearing the settings, this is reasonable. For a temporary switch-off it is lossy: the reference is gone from this object, and enabling again only sets the flag, so the caller has to have held on to the address and pass it to setAddress once more.

I want the two actions to be separable without altering what current callers get. A boolean on the notification, false by default, does that: setEnable clears the address only when it is disabling and the option is off. I considered restoring the address automatically on every re-enable. That would change the result for everyone, and it needs a second reference beside _address, with rules for when an explicitly set address or freshly loaded settings make the remembered one stale. Leaving the address in the field it already occupies avoids all that, because there is still only one address and whatever replaces it simply replaces it.

Take a notification that is enabled and holds address A. Today setEnable(false) followed by setEnable(true) ends with the flag true and _address null. With the option on, the same two calls end with the flag true and _address still A. With the option left alone, the condition reduces to the present check on enable, so the sequence ends with null exactly as before. A notification that had no address gains none either way; the option retains a value, it never supplies one.

The visible consequence for someone who opts in is that a disabled notification can hold a non-null address. Such a caller must ask isEnabled whether the notification is on and not infer it from the address, and the comment on the setter should say so. Writing the settings out deserves a check too: the address of a disabled notification is probably already left out there, but this option relies on it. The option is read only at the moment of disabling. Turning it off later therefore does not reach back and drop an address already kept; the next setEnable(false) does. I prefer that to a setter that also discards data, and it belongs in the comment as well.

The setter can be package-private. The class itself is not public, and WebIServerSubscriptionImpl holds its notification by this concrete type, so it can set the option without the shared interface growing a method. Tests should pin the default toggle ending with no address, the opted-in toggle ending with the same address instance, and a disable after the option has been turned off again clearing a kept address. A further case should replace the address while the notification is disabled with the option on, and expect the replacement after enabling.

@@ -29,6 +29,11 @@
 	 */
 	private SimpleList _notificationAddresses = null;
 	private boolean isParentEnabled;
+	/**
+	 * Whether setEnable(false) leaves the address in place. Off by default, so disabling drops
+	 * the address.
+	 */
+	private boolean _keepAddressOnDisable = false;
 
 	WebIServerSubscriptionNotificationImpl(WebObjectsFactory webobjectsfactory, WebSubscription subscription){
 		_factory = webobjectsfactory;
@@ -116,11 +121,22 @@
 	@Override
 	public void setEnable(boolean enable) {
 		this.isEnabled = enable;
-		// Disabling drops the address, so after enabling again there is no address until
-		// setAddress is called.
-		if (!enable){
+		// Unless the address is to be kept, disabling drops it, so after enabling again there is
+		// no address until setAddress is called.
+		if (!enable && !_keepAddressOnDisable){
 			_address = null;
 		}
+	}
+
+	/**
+	 * Chooses whether the address survives setEnable(false), so that a notification can be
+	 * switched off and on again without setting its address anew. With this on, a disabled
+	 * notification may still return an address; use isEnabled to tell whether it is active.
+	 * The option is read only when the notification is being disabled: turning it off does not
+	 * drop an address that was kept earlier, the next setEnable(false) does.
+	 */
+	void setKeepAddressOnDisable(boolean keep) {
+		this._keepAddressOnDisable = keep;
 	}
 
 	@Override
